The equipment fragment cannot show an exchange count today. Its layout holds the count view, but the fragment never binds it, so the field stays empty and nothing outside can fill it. The gradient styling is written but never applied. Its own comment warns that the gradient goes stale once the text changes. The fragment should bind and release its views with its view lifecycle, and give callers a way to set the count. The count should always be painted with a gradient that spans the current text, clear up when empty, and survive fragment recreation.

Right now `onCreateView` only inflates `fragment_equipment` and returns it. The `@BindView(R.id.tvExchangeNum)` field is probably filled through the generated view binding, whose constructor calls `findRequiredViewAsType` and whose unbind sets the field back to null. That constructor only runs when someone calls `ButterKnife.bind`, and `onCreateView` does not. So `tvExchangeNum` is null for the whole life of the fragment. Any caller that reaches into the public field to set the count would crash.

The styling has the same gap. `setTextViewStyles` is private, and nothing in the fragment calls it. The three-stop horizontal gradient it builds is never seen. Its comment names the real constraint: the span is measured from the text as it is at that moment, so new text keeps the old span. A count is exactly the kind of text that changes, so the gradient has to be reapplied every time the count changes, not once.

I want one entry point for the count. It stores the value, and if the view is bound it sets the text and then reapplies the gradient in that order, so the measured width always matches what is shown. Callers must use it by name, so I call it `setExchangeNum` and take a `CharSequence`, because that is what `TextView.setText` accepts. Storing the value as well as showing it matters. A caller may set the count before `onCreateView` runs, or while the view is torn down on a back-stack transition. In those cases `tvExchangeNum` is null and only the stored value survives. When the view is bound again, `onCreateView` puts the stored count back into the view.

For binding I use the library the file already depends on. `ButterKnife.bind(this, view)` in `onCreateView` fills the field through the existing generated class, and the `Unbinder` it returns is released in `onDestroyView`. That is the fragment pattern for this library. Unbinding there clears `tvExchangeNum` when the view dies, so the fragment never holds a dead view. It also means `setExchangeNum` can use the null check on the field as its signal of whether a view exists. I could look views up by id by hand, but that would ignore the annotation and the generated binding that other code already expects to fill this field, so binding is the better fit.

The gradient is applied right after binding even when no count has been stored. The layout's own placeholder text then looks the same as a real count instead of falling back to the plain colour. The style method does not care where the text came from, because it measures whatever the view holds.

Empty text is the edge case inside `setTextViewStyles`. With an empty string, `measureText` returns 0 and the gradient would run from x 0 to x 0. A cleared count would also keep whatever shader was set for the previous, longer text. So when the measured width is not positive, I set the paint's shader to null, invalidate, and return before any gradient is built. The view then draws in its plain text colour and nothing stale remains. Passing null to `setExchangeNum` takes the same path, because `setText(null)` leaves the view empty. The two unused two-colour shaders stay as they are; they are not part of this problem.

To survive recreation, the count goes into `onSaveInstanceState` under its own key when one is set, and `onCreate` reads it back from `savedInstanceState` alongside the existing argument handling. If no count was ever set, nothing is written, `mExchangeNum` stays null, and the layout text stays. The argument fields `mParam1` and `mParam2` and `newInstance` are left alone, so current construction keeps working. The `tvExchangeNum` field keeps its name and public visibility, so the generated binding's assignment and its null reset still compile and behave as today.

Here is a concrete case. Say the count text measures 200px. Today nothing happens: the field is null and the gradient never runs. After the change, the colour stops fall at 0.25, 0.5 and 1.0 of the width. The text is solid `#EAE7A7` up to 50px, reaches `#F3FFCF` at 100px and `#E2E0AF` at 200px. If the count is later set to text measuring 80px, the gradient is rebuilt: solid to 20px, second colour at 40px, third at 80px. The old code's comment warned that the span would otherwise stay at 200px, leaving the short text with only the first two fifths of the ramp. If the count is set to an empty string, the width is 0, the shader is cleared, and nothing is drawn.

A test should pin these down. The field must be non-null after the view is created and null after `onDestroyView`. A count set before the view exists must appear once it is created. A count must survive a save and restore round trip. After each count change, the paint's shader must be non-null for non-empty text and null for empty text. A Robolectric fragment scenario can drive these states without a device.

Finally, the file's header comment claims only that the binding class fills and clears the field. I extend it to say this happens in `onCreateView` and `onDestroyView`, and that the count is kept across recreation. The comment on `setTextViewStyles` about stale spans now points to the setter as the path that keeps the span current. Text written into the view directly still goes stale.

@@ -1,7 +1,9 @@
 /*
- * A fragment that shows the equipment layout and can paint a text view with a horizontal colour
- * gradient. newInstance packs two strings into the argument bundle, and onCreate reads them back
- * into fields. tvExchangeNum is filled and cleared by EquipmentFragment_ViewBinding.
+ * A fragment that shows the equipment layout, including the exchange count painted with a
+ * horizontal colour gradient. newInstance packs two strings into the argument bundle, and onCreate
+ * reads them back into fields. tvExchangeNum is filled and cleared by EquipmentFragment_ViewBinding
+ * when the view is bound in onCreateView and unbound in onDestroyView. The exchange count given to
+ * setExchangeNum is kept across view and fragment recreation.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainEquipmentFragment;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.jidian.client.R;
 
@@ -25,9 +29,12 @@
     public TextView tvExchangeNum;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXCHANGE_NUM = "exchangeNum";
 
     private String mParam1;
     private String mParam2;
+    private CharSequence mExchangeNum;
+    private Unbinder mUnbinder;
 
     public EquipmentFragment() {
         // Required empty public constructor
@@ -55,20 +62,65 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mExchangeNum = savedInstanceState.getCharSequence(STATE_EXCHANGE_NUM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_equipment, container, false);
+        View view = inflater.inflate(R.layout.fragment_equipment, container, false);
+        mUnbinder = ButterKnife.bind(this, view);
+        if (mExchangeNum != null) {
+            tvExchangeNum.setText(mExchangeNum);
+        }
+        // The layout's own text gets the gradient too when no count has been set yet.
+        setTextViewStyles(tvExchangeNum);
+        return view;
+    }
 
+    /**
+     * Shows the exchange count and repaints the gradient so it spans the new text. Before the view
+     * exists, or after it is destroyed, the count is kept and shown once the view is bound again.
+     */
+    public void setExchangeNum(CharSequence exchangeNum) {
+        mExchangeNum = exchangeNum;
+        if (tvExchangeNum != null) {
+            tvExchangeNum.setText(exchangeNum);
+            setTextViewStyles(tvExchangeNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExchangeNum != null) {
+            outState.putCharSequence(STATE_EXCHANGE_NUM, mExchangeNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void setTextViewStyles(TextView tv){
         // The gradient spans the text width measured now, so it must be applied after the text is
-        // set; text changed later keeps the old span.
+        // set; setExchangeNum reapplies it on every change, while text set on the view directly
+        // keeps the old span.
         float width = tv.getPaint().measureText(tv.getText().toString());
+        if (width <= 0) {
+            // Nothing to span: drop any earlier gradient so an empty view does not keep a stale one.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
+            return;
+        }
         float height = tv.getPaint().getTextSize();
         LinearGradient mShader = new LinearGradient(0, 0, width, 0,
                 Color.parseColor("#EAE7A7"), Color.parseColor("#F3FFCF"),
